Only one path in this class has a /v2/ version, and it is written out as a separate literal. When another endpoint moves to /v2/, callers have to hand-type a new string. They should be able to get the /v2/ form of any existing path, with the prefix spelled in one place.

Today the only versioned path is addGroupLessonPlans, spelled out as "/v2/masterpiece/addLessonPlans". Its Javadoc stresses that it differs from addLessonPlans only by the /v2 prefix. The prefix exists nowhere else as a value. Any caller that needs the /v2/ form of another path, such as the comment or topic endpoints, has to write a fresh literal. That literal can drift from the unversioned constant it mirrors. Callers build full URLs as Constants.lemon_url plus a path from this class, so a derived path fits straight into that pattern.

One option is to add a /v2 twin constant next to every path, but that doubles the class for endpoints that may never be versioned. Instead I hold the prefix in one constant and add a small static helper that prepends it. addGroupLessonPlans becomes that prefix concatenated with its literal path. The result is still a compile-time constant with exactly the same value. It cannot reference addLessonPlans by simple name, because that field is declared further down and the reference would be an illegal forward reference. So it keeps the literal tail.

Examples: v2(addLessonPlans) gives "/v2/masterpiece/addLessonPlans", which equals addGroupLessonPlans. v2(addGroupLessonPlans) returns the same string unchanged, because it already starts with "/v2/". That keeps the helper idempotent and avoids "/v2/v2/...". Root-level paths work too: v2(completeRegister) gives "/v2/completeRegister".

Because seven of the fields are not final, the helper reads whatever value the field holds at call time, which is the same thing a direct reader would see. A null argument throws NullPointerException from startsWith; that is acceptable for a path builder. Existing readers of every field, including the comment and checkClassTeacher paths, see identical strings. A test should pin down three things: v2(addLessonPlans) equals addGroupLessonPlans, applying the helper twice equals applying it once, and addGroupLessonPlans keeps its current value.

@@ -51,7 +51,12 @@
      * differs from addLessonPlans only by the /v2 prefix, and the two name separate paths, so
      * picking the wrong constant targets the other path.
      */
-    public static final String addGroupLessonPlans = "/v2/masterpiece/addLessonPlans";
+    public static final String addGroupLessonPlans = MasterReadingContact.V2_PREFIX + "/masterpiece/addLessonPlans";
+
+    /**
+     * Version prefix shared by all /v2/ paths; see v2(String).
+     */
+    public static final String V2_PREFIX = "/v2";
 
     /**
      * The topic group: getTopicList, choiceTopic, deleteTopic and unChoiceTopic, where choiceTopic
@@ -163,4 +168,16 @@
      */
     public static final String completeRegister = "/completeRegister";
 
+    /**
+     * Returns the /v2/ counterpart of a path from this class, so v2(addLessonPlans) equals
+     * addGroupLessonPlans. A path that already starts with the /v2/ prefix is returned unchanged.
+     * Non-final paths are read at call time, so a reassigned value is what gets prefixed.
+     */
+    public static String v2(String path) {
+        if (path.startsWith(V2_PREFIX + "/")) {
+            return path;
+        }
+        return V2_PREFIX + path;
+    }
+
 }
